The pass card looks up the QR code's pixel size twice from the same resource, and its error dialog chooses the fallback message in two separate places. Each should be decided only once, so a later change cannot leave them disagreeing. What users see must stay the same.

`createQrBitmap` calls `getDimensionPixelSize` with `R.dimen.membership_card_qrcode_width_and_height` once for `width` and again for `height`. The bitmap is meant to be square, but that depends on two lookups staying in step. `showErrorDialog` has a similar problem. It initialises a mutable `errorMsg` with `fallbackMsg`, then goes through two nested null checks, and the innermost assignment names `fallbackMsg` again. The fallback rule is therefore written twice, and a reader has to follow every branch to see that all of them agree.

For the bitmap, a single `size` passed for both dimensions makes the square shape explicit. I keep the call to `QrCodeGenerator.createQrCodeBitmap` with its separate width and height arguments, because changing that signature would reach beyond this fragment for no gain. For the message, a safe-call chain ending in one elvis operator covers a missing failure, a missing error model and a null message alike. `errorMsg` can then be a `val`. Extracting a helper would only move a single expression away from its one use.

Some examples show that results hold. If the dimension resolves to 300 pixels, the present code passes 300 and 300 from two lookups, and the new code passes 300 and 300 from one. With `apiServiceFailedModel` null, both forms give `fallbackMsg`. If `getFirstErrorMessage()` returns "Pass expired", both give that text. An empty string is the case to be careful with: the elvis operator reacts only to null, so an empty message is still used as it is today, and I do not switch to a blank check.

The explicit `ErrorResponse?` type goes away with the intermediate variable, so its import goes too. The comment above `createQrBitmap` describes two reads and has to describe one value instead. Neither function's signature changes, so callers are unaffected. A test of the dialog text should cover a null failure, a null error model, a null message and a non-null message, with only the last one replacing the fallback.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import app.api3.ErrorResponse
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -72,19 +71,17 @@
     }
 
     /**
-     * Width and height read the same dimension, so the bitmap is always a square of that pixel
-     * size.
+     * The bitmap is always a square, so one dimension in pixels serves as both its width and its
+     * height.
      */
     private fun createQrBitmap(qrCode: String, context: Context): Bitmap? {
-        val width = context
+        val size = context
             .resources
             .getDimensionPixelSize(R.dimen.membership_card_qrcode_width_and_height)
-        val height = context
-            .resources.getDimensionPixelSize(R.dimen.membership_card_qrcode_width_and_height)
         return QrCodeGenerator.createQrCodeBitmap(
             qrCode,
-            width,
-            height,
+            size,
+            size,
         )
     }
 
@@ -103,15 +100,8 @@
                     ),
                 )
 
-        var errorMsg: String = fallbackMsg
-
-        if (apiServiceFailedModel != null) {
-            val errorModel: ErrorResponse? =
-                apiServiceFailedModel.coreRetrofitErrorModel
-            if (errorModel != null) {
-                errorMsg = errorModel.getFirstErrorMessage() ?: fallbackMsg
-            }
-        }
+        val errorMsg: String =
+            apiServiceFailedModel?.coreRetrofitErrorModel?.getFirstErrorMessage() ?: fallbackMsg
 
         // The dialog needs the hosting activity's window, so nothing is shown while the fragment
         // is detached.
